createEmailVerificationCode, createSmsVerificationCode and register promise a ValueResult, but some failures after the request step still escape as exceptions. Only a CodeError from parsing is turned into a result; any other error thrown there reaches the caller. So does the failed cast when the parsed business code is not the type the function expects. All three functions should return a fitting error or empty result in these cases, and a code of the wrong type should be recorded as an invalid response. Results for CodeError, missing bodies and correctly typed codes must not change.

All three functions declare ValueResult as their return type, and the description at the top of the file says that any error thrown while sending the request is mapped to a result. A caller will reasonably read that as covering the whole function. The steps after the request do not keep to it. There are two points between a received response and the check for code 0 where an ordinary exception can leave the function.

The first point is parsing. The try around outcome.parse(true) has a single catch clause, for CodeError, which returns a DecodeErrorResult with the request and the response. If parse throws anything else, no clause matches and the exception passes through coroutineScope to the caller. I still have to check what parse can throw in practice, but reading a response body can probably fail for network reasons as well as for decoding reasons, so I do not want to rely on CodeError being the only possibility.

The second point is the cast on the business code. Each function evaluates payload as its own BizCode class and reads value from it inside the if condition. That expression stands before the try that handles the validation step, so a failing cast is not caught there. A code of a different class throws a ClassCastException, and a null code throws a NullPointerException, because the target type is non-null.

For parsing, I keep the CodeError clause first and add two clauses after it. A RootError becomes NetworkErrorResult(err), which keeps the error for the caller, and every other Throwable becomes ErrorResult(), as it already does in the request step. The order matters: I have not checked how these error classes relate to each other, and with CodeError in front, everything that gives a DecodeErrorResult today still gives one.

For the code type, I replace the cast with an explicit !is check that returns early. A response whose code has the wrong class did arrive and did parse, but the function cannot interpret it. That is neither a network failure nor a business error from the server. EmptyResult(outcome.request) fits, because the function already returns it when parse yields null, and the call to RumHolder.trackInvalidResponse(outcome) means the mismatch leaves a trace. Since payload is a local val, the compiler smart-casts it after the check, so payload.value can be read without another cast.

I considered wrapping everything after the request in one try with a catch for Throwable. That would be shorter, but it would give a wrong code type and a failed body read the same result, and it would also enclose the validation step, which has its own handling. I also considered a safe cast with as?, comparing the resulting value to 0. With that, a code of the wrong type would fall through to the branch for nonzero codes and be wrapped in a SuccessResult, which is worse than throwing.

Take register with a parse that throws an IllegalStateException. Under the present lines the CodeError clause does not match, and the caller receives the IllegalStateException. Under the new lines the caller receives ErrorResult(). If the same call meets a RootError instead, it goes from an escaping RootError to NetworkErrorResult(err). Now suppose parsing succeeds but prop.code is a CreateSmsVerificationCodeBizCode with value 0. Today the cast to RegisterBizCode throws a ClassCastException; afterwards the response is recorded as invalid and the caller gets EmptyResult(outcome.request). A RegisterBizCode with value 0 still enters the ValidationBlock branch, and one with value 7 still skips it.

Catching Throwable in a coroutine needs a moment's thought because of cancellation. If parse is interrupted because the caller's job was cancelled, the new clause catches the CancellationException, but the body runs inside coroutineScope. Its own job is then cancelled too, so coroutineScope completes with the cancellation and not with the ErrorResult. A cancelled caller therefore still sees cancellation, and I do not need a separate clause for it.

I do not record anything in the two new parse clauses. The CodeError clause beside them records nothing either, and new reports would go beyond making these functions return a result. The comments do need attention, though. The description at the top has to cover the parse step and the type check, and the remark in the email function that the cast expects a certain class becomes false once the cast is gone.

Tests should run the same cases against each of the three functions, because each has its own copy of the logic. A parse that throws CodeError must still give DecodeErrorResult, a RootError must give NetworkErrorResult, and an unrelated exception must give ErrorResult. A code of a foreign class must give EmptyResult and one invalid-response record, and a null parse result must still give EmptyResult. The one thing to check elsewhere is whether any caller relies on catching these exceptions itself, since it would now receive a result instead.

@@ -1,8 +1,10 @@
 /*
  * Three suspend extensions on SessionContext send an authentication request through client.api and
  * turn the result into a ValueResult. Each takes the same path: it sends the request and maps any
- * thrown error to a result, parses the response, then branches on the numeric value of the parsed
- * business code. A value of 0 is handed to ValidationBlock, whose result is returned directly,
+ * thrown error to a result, parses the response and maps any error thrown there to a result too,
+ * then checks the type of the parsed business code. A code of an unexpected type is recorded with
+ * RumHolder as an invalid response and gives an EmptyResult. An expected code is branched on by its
+ * numeric value. A value of 0 is handed to ValidationBlock, whose result is returned directly,
  * while any other value is recorded with RumHolder and wrapped in a SuccessResult. The functions
  * share no state beyond the SessionContext receiver and RumHolder.
  */
@@ -78,7 +80,7 @@
         return@coroutineScope ErrorResult()
     } catch (err: Throwable) {
         // Every other throwable from the call also becomes a plain ErrorResult, so this function
-        // does not rethrow from the request step.
+        // does not rethrow from the request step. The parse step below follows the same rule.
         return@coroutineScope ErrorResult()
     }
     val prop = try {
@@ -88,14 +90,25 @@
         outcome.parse(true)
     } catch (err: CodeError) {
         return@coroutineScope DecodeErrorResult(err, outcome.request, outcome.response)
+    } catch (err: RootError) {
+        // CodeError stays first, so a decoding failure always gives DecodeErrorResult. A RootError
+        // raised while parsing is still a network failure.
+        return@coroutineScope NetworkErrorResult(err)
+    } catch (err: Throwable) {
+        return@coroutineScope ErrorResult()
     }
     if (prop == null) {
         return@coroutineScope EmptyResult(outcome.request)
     }
     val payload = prop.code
-    // The cast expects the parsed code to be CreateEmailVerificationCodeBizCode. Only a value of
-    // exactly 0 goes through ValidationBlock.
-    if ((payload as CreateEmailVerificationCodeBizCode).value == 0) {
+    // A code of any type other than CreateEmailVerificationCodeBizCode cannot be interpreted here.
+    // It is recorded as an invalid response and gives EmptyResult.
+    if (payload !is CreateEmailVerificationCodeBizCode) {
+        RumHolder.trackInvalidResponse(outcome)
+        return@coroutineScope EmptyResult(outcome.request)
+    }
+    // Only a value of exactly 0 goes through ValidationBlock.
+    if (payload.value == 0) {
         try {
             // Code 0 is handled on the main thread
             return@coroutineScope withContext(Dispatchers.Main) {
@@ -169,14 +182,23 @@
         outcome.parse(true)
     } catch (err: CodeError) {
         return@coroutineScope DecodeErrorResult(err, outcome.request, outcome.response)
+    } catch (err: RootError) {
+        return@coroutineScope NetworkErrorResult(err)
+    } catch (err: Throwable) {
+        return@coroutineScope ErrorResult()
     }
     if (prop == null) {
         return@coroutineScope EmptyResult(outcome.request)
     }
     val payload = prop.code
-    // The parsed code must be CreateSmsVerificationCodeBizCode here. A value of 0 goes to
-    // ValidationBlock on the main dispatcher.
-    if ((payload as CreateSmsVerificationCodeBizCode).value == 0) {
+    // The parsed code must be CreateSmsVerificationCodeBizCode here. Any other type is recorded as
+    // an invalid response.
+    if (payload !is CreateSmsVerificationCodeBizCode) {
+        RumHolder.trackInvalidResponse(outcome)
+        return@coroutineScope EmptyResult(outcome.request)
+    }
+    // A value of 0 goes to ValidationBlock on the main dispatcher.
+    if (payload.value == 0) {
         try {
             // Code 0 is handled on the main thread
             return@coroutineScope withContext(Dispatchers.Main) {
@@ -245,14 +267,23 @@
         outcome.parse(true)
     } catch (err: CodeError) {
         return@coroutineScope DecodeErrorResult(err, outcome.request, outcome.response)
+    } catch (err: RootError) {
+        return@coroutineScope NetworkErrorResult(err)
+    } catch (err: Throwable) {
+        return@coroutineScope ErrorResult()
     }
     if (prop == null) {
         return@coroutineScope EmptyResult(outcome.request)
     }
     val payload = prop.code
+    // A code that is not a RegisterBizCode is recorded as an invalid response.
+    if (payload !is RegisterBizCode) {
+        RumHolder.trackInvalidResponse(outcome)
+        return@coroutineScope EmptyResult(outcome.request)
+    }
     // Registration succeeds through ValidationBlock only when the RegisterBizCode value is 0, and
     // failures there give EmptyResult.
-    if ((payload as RegisterBizCode).value == 0) {
+    if (payload.value == 0) {
         try {
             // Code 0 is handled on the main thread
             return@coroutineScope withContext(Dispatchers.Main) {
